The repair notes adapter cannot tell its screen which categories have been written about. The checked-answers and selected-options getters always come back empty, whatever the user types, so a screen has to walk the models itself. Make both getters return the categories whose notes hold more than white space, as a fresh collection on each call. A screen should also be able to learn the answered and total counts at once and whenever a category gains or loses its notes, and to find the first row still without any. Stored notes must stay exactly as typed.

The adapter declares two private collections, `checkedAnswers` and `selectedOptions`, each initialised empty, and exposes them through `getCheckedAnswers` and `getSelectedOptions`. The one place that reacts to typing, `onTextChanged`, only calls `setNotes` on the bound model. Nothing there touches either collection, so a caller asking which categories have been answered gets an empty result, which looks like a valid answer and is wrong.

The information itself is not missing. Every keystroke lands in the model, and the models sit in `repairQuestionsModels`. I know the project-details fragment builds this adapter with the selected questions and stores the list from `getRepairQuestionsModels` in the session. That path works and must stay as it is, so I leave that getter and the content passed to `setNotes` alone.

The obvious repair is to keep the two fields and add or remove the model on each change. I don't like it here. The set is a `HashSet` of `RepairCategoryModel`, and if that class bases its hash on its notes, changing the notes while the model is in the set would leave it in the wrong bucket and a later remove would miss it. Whether the class does so still has to be checked, but I would rather not depend on it.

Fields would also need seeding from notes saved earlier, and they would drift if the caller altered a model directly. Deriving the answer from the list when it is asked for avoids all of this. `getCheckedAnswers` walks `repairQuestionsModels` and collects the models with notes in row order, and `getSelectedOptions` wraps that result in a new `HashSet`. The two fields then have no purpose and go.

This has one consequence a caller could notice: today both getters hand out the adapter's own collection, so something could add to it and see the addition on the next call. With fresh collections that no longer carries over. I think a snapshot is the better contract for a question about the current state, and the fragment lines I know of use neither getter, but any other caller should be checked for it.

What counts as answered needs one definition. A field containing only spaces or line breaks says nothing about a repair, so I treat notes as present only when something remains after trimming. Null counts as absent, which matters for a category nobody has written about yet. The trimming is only for the decision; the model still receives the full text as typed, including any surrounding spaces. A small `hasNotes` helper holds the rule, so the getters, the progress report and the row search cannot disagree.

Getters alone would still leave a screen polling if it wants, say, to enable a button once everything is filled in. I add a `NotesProgressListener` with a single method that carries the answered count and the total. A nested interface suits this, since the pair of numbers means something only together with this adapter, and a screen that registers no listener sees no callback at all.

The listener should not fire on every character, because the counts seldom move while someone is typing a sentence. In `onTextChanged` I read `hasNotes` before `setNotes` and again after it, and report only when the two differ. The order matters: once the model is overwritten, the earlier state is gone. Registration reports immediately too, so a screen that opens on previously saved notes begins with the right figures instead of waiting for an edit.

Take two categories, the first with null notes and the second with "Leak". Under the present lines both getters return empty collections, and typing "D" into the first row changes the model and nothing else. Under the new lines `getCheckedAnswers` holds the second category alone to begin with, and registering a listener reports 1 of 2. Typing "D" flips the first category and reports 2 of 2. Continuing to "Damp" reports nothing further, and clearing the field reports 1 of 2 again.

With a single space instead, the first model stores " " and `hasNotes` is false before and after. No report goes out, the category stays out of both getters, and it is still the first one waiting. If the user then types a letter after the space, the state flips and the listener hears 2 of 2, while the stored text keeps its leading space.

A screen that insists on notes also has to show the user where the gap is. `getFirstPositionWithoutNotes` returns the adapter position of the earliest such row, or `RecyclerView.NO_POSITION` when there is none, which is the usual value for no row and can be tested before scrolling. In the example it gives 0 at first and `NO_POSITION` once "D" is in. An empty list has nothing missing either, so it also gives `NO_POSITION`, and the listener would hear 0 of 0.

Recycling should not produce stray reports. As the class comment says, each bind swaps out the old watcher before loading the text and then attaches a new one, so scrolling a saved note into view does not pass through `onTextChanged`. The watcher works on the model its bind captured, so the before and after comparison always concerns the row being edited. I extend the class comment to cover the progress side, since the adapter now does more than write text back.

Tests should pin the getters with a mix of null, blank and real notes, including the row order of the list and the fact that a collection fetched earlier does not change after more typing. For the listener, they should check the report on registration, one report when a field goes from empty to filled, silence while more text is added, and another report on clearing. Rebinding a holder from one model to another with a listener registered should give no report. Finally, typed text with surrounding spaces should reach `getRepairQuestionsModels` unchanged.

@@ -4,6 +4,8 @@
  * which getRepairQuestionsModels returns. Each row's title is the additional_comments string
  * resource formatted with the model's second sub category. Because rows are recycled, each bind
  * swaps out the previous text watcher before it loads the text and attaches a new one.
+ * The adapter also answers which categories have notes, and tells a NotesProgressListener when a
+ * category gains or loses them. Notes made only of white space do not count.
  */
 package global.ibuild.modules.projects_module.adapters;
 
@@ -30,14 +32,34 @@
 
 public class RepairNotesAdapter extends RecyclerView.Adapter<RepairNotesAdapter.QuestionViewHolder> {
     List<RepairCategoryModel> repairQuestionsModels;
-    private List<RepairCategoryModel> checkedAnswers=new ArrayList<>();
-    private Set<RepairCategoryModel> selectedOptions=new HashSet<>();
+    private NotesProgressListener notesProgressListener;
+
+    /**
+     * Hears how many categories have notes, so the screen can react while the user types.
+     */
+    public interface NotesProgressListener {
+        /**
+         * @param answered number of categories that have notes
+         * @param total    number of categories in the list
+         */
+        void onNotesProgress(int answered, int total);
+    }
 
     public List<RepairCategoryModel> getRepairQuestionsModels() {
         return repairQuestionsModels;
     }
 
+    /**
+     * Returns the categories that have notes, in row order. Each call builds a new list, so later
+     * typing does not change a list that was returned earlier.
+     */
     public List<RepairCategoryModel> getCheckedAnswers() {
+        List<RepairCategoryModel> checkedAnswers=new ArrayList<>();
+        for (RepairCategoryModel model : repairQuestionsModels) {
+            if (hasNotes(model)) {
+                checkedAnswers.add(model);
+            }
+        }
         return checkedAnswers;
     }
 
@@ -48,8 +70,33 @@
         this.context=context;
     }
 
+    /**
+     * Returns the same categories as getCheckedAnswers, as a new set without any order.
+     */
     public Set<RepairCategoryModel> getSelectedOptions() {
-        return selectedOptions;
+        return new HashSet<>(getCheckedAnswers());
+    }
+
+    /**
+     * Sets the listener and reports the current progress to it at once, so notes that were saved
+     * earlier are counted before the user types anything. Null stops the reports.
+     */
+    public void setNotesProgressListener(NotesProgressListener notesProgressListener) {
+        this.notesProgressListener = notesProgressListener;
+        reportNotesProgress();
+    }
+
+    /**
+     * Returns the position of the first row without notes, or RecyclerView.NO_POSITION when every
+     * row has them.
+     */
+    public int getFirstPositionWithoutNotes() {
+        for (int i = 0; i < repairQuestionsModels.size(); i++) {
+            if (!hasNotes(repairQuestionsModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,7 +143,12 @@
 
                 // Each change stores the full current text in the model captured by this bind, so
                 // edits always land on the row's current model.
+                boolean hadNotes=hasNotes(repairQuestionsModel);
                 repairQuestionsModel.setNotes(s.toString());
+                // The counts only move when the row turns from empty to filled or back.
+                if (hadNotes != hasNotes(repairQuestionsModel)) {
+                    reportNotesProgress();
+                }
 
             }
 
@@ -112,6 +164,20 @@
     @Override
     public int getItemCount() {
         return repairQuestionsModels.size();
+    }
+
+    /**
+     * Tells whether the notes hold more than white space. The stored text itself is not trimmed.
+     */
+    private boolean hasNotes(RepairCategoryModel model) {
+        CharSequence notes=model.getNotes();
+        return notes != null && !notes.toString().trim().isEmpty();
+    }
+
+    private void reportNotesProgress() {
+        if (notesProgressListener != null) {
+            notesProgressListener.onNotesProgress(getCheckedAnswers().size(), getItemCount());
+        }
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder{
